The puzzle tests repeat the same checks in several places. The loop that asserts which wrong marks show is written out inline in one spot, and the other spot that should check all four marks only checks one. The right-slot clearing loop exists twice: once in the full playthrough with clip and blank checks, and once in the held-slot test without any checks. The digit-stripping rule for shape names is written twice inside `oddOne`. Each rule should be stated once, so both tests hold every cleared slot and every mark to the same standard.

The playthrough in `play` spells out three pieces of logic that belong to the game's rules rather than to one round. The first is which wrong marks are visible: right after the odd tap, a four-step loop compares each `WRONG[s]` against `VISIBLE` or `INVISIBLE`. After the one-second timer, only `WRONG[odd]` is checked. After the previous/next arrow sequence, a one-line loop over `WRONG` checks that every mark is hidden. These are three spellings of one idea: either exactly one slot's mark shows, or none does.

The second piece is clearing the right slots. In `play`, a loop skips the odd slot. For every other slot it records the clip count, taps, checks that exactly one clip was added and that the slot went blank, waits a second, and checks the slot is still blank unless that was the third clear. `aSlotTakesNoTapWhileItsTimerRuns` has the same loop shape, skipping the odd slot and the held slot, but it only taps and waits. So the slots it clears before the held one are never checked for a clip or a blank. That is the weaker copy. If the game ever skipped the clip or failed to blank one of those slots, that test would not notice; it would only see the last images.

The third piece is in `oddOne`, which strips trailing digits with the same `replaceAll("\\d+$", "")` call twice, once for the candidate and once for each other image.

I want one helper per rule. `assertMarks(game, shown, where)` asserts that slot `shown`'s mark is visible and the others are invisible. Passing -1 means all four must be hidden, because no slot index equals -1. `clearRight(game, odd, held, where)` runs the existing clearing loop and skips both `odd` and `held`; -1 again means nothing is held back. `shape(image)` returns the name without its number. All three replace inline code, and the call sites shrink to one line each.

Another option is to keep the clearing loop in `play` and give the held-slot test a smaller helper that only taps and waits. I reject it. It keeps two definitions of clearing a slot, and it leaves the held-slot test checking less than it could. Routing both through the checked loop is simpler and stricter at once.

The after-timer check in `play` changes from inspecting only `WRONG[odd]` to `assertMarks(game, -1, where)`, which inspects all four. The other three were already asserted invisible a moment earlier, and nothing in a second should show them. So this tightens the check without changing what a passing game does. The check after the arrows already covered all four and keeps exactly that meaning.

The `cleared < 3` guard needs care when a slot is held back. In `play`, with odd = 1, the loop taps slots 0, 2 and 3. Slots 0 and 2 are checked blank after their second. Slot 3 is the third clear and brings the next round, so its post-timer check is skipped, as today. In the held-slot test, take odd = 1 and held slot 0 as an example. The helper taps slots 2 and 3 only, so `cleared` reaches 2 and both slots are checked blank after their timers, which is right because no round change has happened yet. The held slot is then tapped three times outside the helper, as before. If the held slot were itself the odd one, the old loop would clear all three right slots and the new one does the same. The first round of MainDimand probably never puts the odd shape at 0 or 2, since the test relies on that already.

The helpers that touch `clips`, `tap` and `second` have to be instance methods, like `play`, because they run from instance test methods and may use per-test state of the host. `assertMarks` and `shape` only need the activity or a string, so they can be static beside `images` and `oddOne`. `assertMarks` and `clearRight` take the same `where` string so failures name the puzzle and round. The held-slot test passes "MainDimand slot " with the slot number, matching the message it already uses for its final check.

`oddOne` keeps its behaviour. For names such as star1, star2, oval1, star3, `shape` gives star, star, oval, star. The only name that matches itself once is oval, so the method returns 2, as before. A null image would still throw from the string call, exactly as it does today, and `oddOne` is only given whole rounds. `images` and `fresh` keep their signatures, so the rule tests that open puzzles through `fresh` and read `images` are unaffected. `FIRST_PAGE` and `SECOND_PAGE` stay untouched for the menu test.

The comments need to follow the code. The worked example about `cleared` moves onto `clearRight`, and it now mentions the held slot. The comment before the after-timer check says every mark hides, not just the odd one's. The comment in `play` above the helper call says that clearing the three right slots brings the next round. What the tests should pin down stays the same as today, and is now checked uniformly in both tests: one clip per counted tap, a blank slot that stays blank until the round changes, and either a single wrong mark or none.

@@ -63,27 +63,15 @@
       int before = clips.size();
       tap(game, SLOTS[odd]);
       // Only the tapped odd slot's mark shows; the other three stay hidden.
-      for (int s = 0; s < 4; s++) {
-        assertEquals(where, s == odd ? View.VISIBLE : View.INVISIBLE, game.findViewById(WRONG[s]).getVisibility());
-      }
+      assertMarks(game, odd, where);
       assertEquals(where, before + 1, clips.size());
-      // After the one-second timer the mark hides again and the four images are unchanged.
+      // After the one-second timer every mark is hidden again and the four images are unchanged.
       second();
-      assertEquals(where, View.INVISIBLE, game.findViewById(WRONG[odd]).getVisibility());
+      assertMarks(game, -1, where);
       assertArrayEquals(where, images, images(game));
 
-      // cleared counts right slots tapped. For example, with odd = 1 the right slots are 0, 2 and
-      // 3: slots 0 and 2 stay blank past their timers, and the check is skipped after slot 3,
-      // whose clear brings the next round.
-      for (int s = 0, cleared = 0; s < 4; s++) {
-        if (s == odd) continue;
-        before = clips.size();
-        tap(game, SLOTS[s]);
-        assertEquals(where, before + 1, clips.size());
-        assertNull(where, shown(game, SLOTS[s]));
-        second();
-        if (++cleared < 3) assertNull(where, shown(game, SLOTS[s]));
-      }
+      // Clearing all three right slots brings the next round.
+      clearRight(game, odd, -1, where);
       // After the fourth round the first comes back. Otherwise the new round must differ from
       // every round seen so far, including the one just played.
       if (round == 3) {
@@ -104,7 +92,7 @@
     // wraps to round 1, and next again shows round 2.
     tap(game, SLOTS[oddOne(rounds.get(3), name)]);
     tap(game, R.id.imageViewNext);
-    for (int wrong : WRONG) assertEquals(name, View.INVISIBLE, game.findViewById(wrong).getVisibility());
+    assertMarks(game, -1, name);
     second();
     assertArrayEquals(name, rounds.get(0), images(game));
     tap(game, R.id.imageViewNext);
@@ -123,6 +111,31 @@
     assertEquals(name, page.getName(), startedScreen(game));
   }
 
+  /**
+   * Taps each right slot but held (-1 holds none back), checking that each tap plays one clip and
+   * blanks its slot. cleared counts right slots tapped. For example, with odd = 1 and none held the
+   * right slots are 0, 2 and 3: slots 0 and 2 stay blank past their timers, and the check is
+   * skipped after slot 3, whose clear brings the next round.
+   */
+  void clearRight(Activity game, int odd, int held, String where) {
+    for (int s = 0, cleared = 0; s < 4; s++) {
+      if (s == odd || s == held) continue;
+      int before = clips.size();
+      tap(game, SLOTS[s]);
+      assertEquals(where, before + 1, clips.size());
+      assertNull(where, shown(game, SLOTS[s]));
+      second();
+      if (++cleared < 3) assertNull(where, shown(game, SLOTS[s]));
+    }
+  }
+
+  /** Only the wrong mark of slot shown is visible; with -1 all four are hidden. */
+  static void assertMarks(Activity game, int shown, String where) {
+    for (int s = 0; s < 4; s++) {
+      assertEquals(where, s == shown ? View.VISIBLE : View.INVISIBLE, game.findViewById(WRONG[s]).getVisibility());
+    }
+  }
+
   /** A right slot tapped three times within its timer's second clears once: the next round is whole. */
   @Test
   public void aSlotTakesNoTapWhileItsTimerRuns() throws Exception {
@@ -131,11 +144,7 @@
       Activity game = fresh(MainDimand.class).get();
       int odd = oddOne(images(game), "MainDimand");
       // Clears the other right slots first, so the held slot's clear would be the third.
-      for (int s = 0; s < 4; s++) {
-        if (s == odd || s == slot) continue;
-        tap(game, SLOTS[s]);
-        second();
-      }
+      clearRight(game, odd, slot, "MainDimand slot " + (slot + 1));
       // Taps at about 0, 300 and 600 ms all fall inside the first tap's one-second timer.
       for (int i = 0; i < 3; i++) {
         tap(game, SLOTS[slot]);
@@ -166,11 +175,16 @@
   /** The slot whose shape (the name without its number) differs from the other three. */
   static int oddOne(String[] images, String where) {
     for (int s = 0; s < 4; s++) {
-      String shape = images[s].replaceAll("\\d+$", "");
+      String mine = shape(images[s]);
       int same = 0;
-      for (String other : images) if (other.replaceAll("\\d+$", "").equals(shape)) same++;
+      for (String other : images) if (shape(other).equals(mine)) same++;
       if (same == 1) return s;
     }
     throw new AssertionError("no odd one in " + where);
   }
+
+  /** An image's shape: its name without the trailing number. */
+  static String shape(String image) {
+    return image.replaceAll("\\d+$", "");
+  }
 }
